The tracker test only shows that closed tracking makes two of the three tracking calls return -1. It never checks that those refused events stay off the wire. It never tries the third kind of event while closed, and never checks that reopening brings tracking back. It never checks that a response reaches the listener once one is registered. The status prefix on the listener text is stripped without being checked. The test should pin down the full open/closed lifecycle:
- a closed tracker refuses every kind of event and posts nothing;
- a reopened one sends only what arrived after reopening;
- responses reach the listener with their status.

The single test drives a `LogTracker` against a `StandInServer`. It loads the libraries, calls init and opens tracking. It then queues three events and waits for the listener to report one POST carrying three entries. At the end it closes tracking and checks that `commonEvent` and `browsePageTracker` return -1. That is where the test stops. A tracker that returned -1 but still queued the event, and sent it on the next background flush, would pass. So would a tracker that sent one more batch after closing. `browseContentListTracker` is never tried in the closed state at all.

Two other spots are also weak. `afterResponse` is called before any listener exists, with the comment that there is no one to tell. Nothing checks the opposite case: once `setUBDListener` has run, a response should reach the listener as "status body". The parsing step also strips the "200 " prefix blindly with `substring`. A 500 from the stand-in server would turn into a confusing JSON parse failure instead of a clear status assertion.

Three things should be pinned down: nothing reaches the server while closed, reopening works, and the listener hears responses. I keep the existing test as the happy path and sharpen it in place. After the listener is registered, I call `afterResponse(server.url("/tracker"), "[]", 204)` and expect "204 []" from the queue within the same 10 second budget. That drains the queue before the real batch arrives, so the later poll still sees the POST answer. At the end, after closing, I also try `browseContentListTracker`. Then I wait two seconds for the listener and require `null`. The POST count must still be 1.

Separately, a second test starts closed and checks all three entry points return -1. Nothing is heard in two seconds and the server has zero POSTs. It then reopens, tracks one `commonEvent` with the label "again", and expects exactly one POST holding one entry. That entry must carry that label and the ids given to this test's init: "stb device-3 user-3". Using fresh ids and a fresh server keeps the two tests from being confused with each other. `getInstance` is a singleton, so the second init on the same instance probably rebinds the server URL and ids. Each test sets open/closed explicitly and closes tracking before leaving, so the order JUnit picks should not matter.

I do not assert the entry `type` in the new test. The existing comment says types run 1, 2, 3 in call order, and it is unclear whether the number follows the method or the position. The label is a field the first test already reads from the `commonEvent` entry, so it is a safe anchor.

The prefix stripping moves into a small helper that both tests share. It asserts the answer starts with "200 " before parsing, which needs an `assertTrue` import, along with `assertNull` for the empty polls. Take a listener line of "200 [{...},{...},{...}]". Today it yields a three-element array. With the helper it yields the same array after a passing prefix check. A line of "500 error" today gives a parse exception. With the helper it gives an assertion failure that names the prefix check.

Timing matters for the negative checks. A two second quiet window is a compromise. The positive path already allows 10 seconds because sending is on a background thread. An absence check can only be probabilistic, and two seconds keeps the suite reasonable while still catching a flush that slips out after closing. The header comment describes the closed behaviour only as returning -1. It should also say that nothing more is posted, since the tests now depend on that.

In short, the happy path keeps all it asserted and gains four checks: the listener forwarding, the status prefix check, the third closed entry point, and the silence after closing. The new test covers closed-from-the-start and reopen. No existing assertion is loosened.

@@ -2,12 +2,15 @@
  * Checks that LogTracker sends tracked events in the background as a single POST. Each entry
  * carries a type and the device type, device id and subscriber id given to init. Results reach the
  * listener set through setUBDListener. The order is: loadLibraries, then init, then setOpen(true)
- * before tracking; once closed, tracking calls return -1.
+ * before tracking; once closed, tracking calls return -1 and nothing more is posted, and reopening
+ * accepts events again.
  */
 package com.huawei.ott.sdk.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,6 +39,9 @@
             assertEquals(0, tracker.init("app-2", "secret", server.url("/tracker"), "stb", "device-2", "user-2", 1, 10));
             tracker.afterResponse(server.url("/tracker"), "[]", 200); // no listener yet: no one to tell
             tracker.setUBDListener((url, body, status) -> heard.add(status + " " + body));
+            // Once a listener is set, a response reaches it as "status body".
+            tracker.afterResponse(server.url("/tracker"), "[]", 204);
+            assertEquals("204 []", heard.poll(10, TimeUnit.SECONDS));
             // Tracking must be switched on before the calls below; they are refused once it is
             // off.
             tracker.setOpen(true);
@@ -50,8 +56,7 @@
             String answer = heard.poll(10, TimeUnit.SECONDS);
             assertNotNull(answer);
             assertEquals(1, server.posted("/tracker").size());
-            // Strips the "200 " prefix that the listener line adds before the echoed JSON body.
-            JsonNode entries = new ObjectMapper().readTree(answer.substring("200 ".length()));
+            JsonNode entries = entriesOf(answer);
             assertEquals(3, entries.size());
             for (int i = 0; i < 3; i++) {
                 JsonNode content = entries.get(i).get("content");
@@ -67,6 +72,49 @@
             // With tracking closed, each call returns -1.
             assertEquals(-1, tracker.commonEvent("click", "label", "20000101000000"));
             assertEquals(-1, tracker.browsePageTracker("home", "detail"));
+            assertEquals(-1, tracker.browseContentListTracker("c1", "1", "drama", "2020", "zone", "cast"));
+            // Nothing refused while closed reaches the server.
+            assertNull(heard.poll(2, TimeUnit.SECONDS));
+            assertEquals(1, server.posted("/tracker").size());
         }
     }
+
+    @Test
+    public void closedTrackerRefusesEventsAndPostsNothingUntilReopened() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+            LogTracker tracker = LogTracker.getInstance();
+            assertEquals(0, LogTracker.loadLibraries(RuntimeEnvironment.getApplication()));
+            assertEquals(0, tracker.init("app-3", "secret", server.url("/tracker"), "stb", "device-3", "user-3", 1, 10));
+            tracker.setUBDListener((url, body, status) -> heard.add(status + " " + body));
+            tracker.setOpen(false);
+
+            // Every kind of event is refused while closed, and none of them is sent later.
+            assertEquals(-1, tracker.browseContentListTracker("c1", "1", "drama", "2020", "zone", "cast"));
+            assertEquals(-1, tracker.browsePageTracker("home", "detail"));
+            assertEquals(-1, tracker.commonEvent("click", "label", "20000101000000"));
+            assertNull(heard.poll(2, TimeUnit.SECONDS));
+            assertEquals(0, server.posted("/tracker").size());
+
+            // Reopening accepts events again, and only the new one leaves.
+            tracker.setOpen(true);
+            assertEquals(0, tracker.commonEvent("click", "again", "20000101000000"));
+            String answer = heard.poll(10, TimeUnit.SECONDS);
+            assertNotNull(answer);
+            assertEquals(1, server.posted("/tracker").size());
+            JsonNode entries = entriesOf(answer);
+            assertEquals(1, entries.size());
+            JsonNode content = entries.get(0).get("content");
+            assertEquals("again", content.get("label").asText());
+            assertEquals("stb device-3 user-3", content.get("deviceType").asText() + " "
+                + content.get("deviceID").asText() + " " + content.get("subscriberID").asText());
+            tracker.setOpen(false);
+        }
+    }
+
+    // Checks and strips the "200 " prefix that the listener line adds before the echoed JSON body.
+    private static JsonNode entriesOf(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith("200 "));
+        return new ObjectMapper().readTree(answer.substring("200 ".length()));
+    }
 }
